Fixed deep links such as the createEvent one only work when the URI matches exactly. An added query, fragment or single trailing slash makes the app miss the shortcut. Such links should open the same target, whatever parameters they carry, so callers can append tracking values.

Today repName is the complete uri.toString(), and the switch compares it with fixed strings such as the one ending in createEvent. A launcher, web page or share tool that appends a parameter, or normalises the path with a slash, produces a string that equals none of them. The createEvent case, with its setEnabled(true) call, is then skipped, and the link continues into the event or summary parsing, which is meant for links of another shape and probably fails on this one.

I want the comparison to look only at the part that identifies the destination. Adding more case labels cannot cover arbitrary parameters, and a startsWith check would also accept a longer name such as createEventList. Cutting the string at the first question mark or hash and then dropping one closing slash keeps the equals comparison strict on everything else. Doing this on the string rather than rebuilding the Uri leaves the remaining characters and their encoding as they arrived. Only repName gets the shortened value; uri itself is untouched, so the later parsing can still read the full link.

Take a link ending in /createEvent?from=widget. Now repName keeps ?from=widget and no case matches; afterwards repName ends in /createEvent and the first case runs. A link ending in /createEvent/ goes the same way. A link ending in /createEventList misses before and after, and so does one with two closing slashes, since only one is removed.

One consequence is deliberate: a fixed link that also carries parameters the later parsing would understand now goes to the fixed destination, because the path decides. Event and summary links probably use a different path, so they should still miss the switch, but that has to be checked against the real link forms. A test should pin down the bare link, the query, fragment and slash variants, the longer name that must not match, and one event and one summary link that still reach their parsing.

@@ -177,6 +177,18 @@
 
 
 
+    /**
+     * Cuts the link at its query or fragment and drops one trailing slash, so createEvent,
+     * createEvent/ and createEvent?from=widget all compare as createEvent.
+     */
+    private String fixedLinkOf(Uri uri) {
+        String link = uri.toString().split("[?#]", 2)[0];
+        if (link.endsWith("/")) {
+            return link.substring(0, link.length() - 1);
+        }
+        return link;
+    }
+
     private void acceptPolicy() {
         getKv().encode("is_first", false);
         navigateNext();
@@ -206,11 +218,11 @@
                 Uri uri = getIntent().getData();
                 if (uri != null) {
                     // 提取参数并处理跳转逻辑
-                    String repName = uri.toString();
-
-                    // The switch compares the whole URI string with equals. Any extra query or
-                    // trailing character therefore misses every case and continues into the event
-                    // or summary parsing.
+                    String repName = fixedLinkOf(uri);
+
+                    // The switch compares the link without its query, fragment or one trailing
+                    // slash. Any other difference misses every case and continues into the event
+                    // or summary parsing, which works on the full URI.
                     switch (repName) {
                         case "wolb://com.syrodex.innovation.connect/createEvent": {
                             getVm().setEnabled(true);
